The notifications container view model is harder to read than its small job warrants. Almost every signature spells out the nested contract types through their outer interface, the output stream is declared twice (once as a private subject and once as a getter that only returns it), and the event wiring spreads two short subscriptions over many lines. Make the class concise so that its behaviour is easy to see. Outputs, replay to late subscribers, disposal and the public members must stay exactly as they are.

The class does very little. It ignores start events, turns back presses and back clicks into `DoneOutput`, and exposes a router and an output stream. Most of its text is repetition around that. `NotificationsContainerViewModel.` prefixes the output type in the subject, in the `output` property and twice inside the `map` call, and it also prefixes the router, view events and state types. The reader has to skip the same prefix each time to reach the one word that differs.

The cause is that only the outer interface name is in scope, since it lives in the same package. Importing the four nested types directly solves this at the source, and every signature then shrinks without changing its type. A private typealias for each nested type would also shorten the lines, but it would add new names for types that already have good ones. The imports refer to the same declarations, so the overrides still match the interface, and the parameter name `viewEvent` stays for anyone who passes it by name.

The output stream has a second kind of duplication. `outputSubject` is a private `ReplaySubject`, and `output` is a getter with the same declared type that returns it. Such a pair is useful when the public type is narrower than the private one, for example when a subject is hidden behind an `Observable`. Here both sides are `ReplaySubject`, so nothing is hidden. I can initialise `output` directly with `ReplaySubject.create(1)`. Every read still yields the one instance made during construction, and the comment about the capacity hint now sits on the property it describes. Narrowing `output` to `Observable` instead would be a change to the public type, which this task does not ask for.

The `router` getter looks similar but must not get the same treatment. It builds a new `NotificationsBindings` on each read, and its comment says so. Turning it into an initialised property would make all reads share one instance, so I only shorten its type and leave the getter in place.

In `subscribeToViewEvents` I considered one `addAll` call in place of the two `add` calls. Its arguments are evaluated first, so the start subscription would enter the set only after the back subscription had been made, and it would be left out entirely if making the second one threw. That is a small difference, but a pure cleanup has no reason to introduce it. I keep both `add` calls in their order, after the new `CompositeDisposable` is assigned, and simply write them compactly. The empty error lambda for `startEvents` has to stay as well, because `subscribe` with only one lambda would pass an error on that stream to RxJava's default error handling instead of swallowing it.

The two private nested classes also declare `internal constructor()`. A class that is private to the view model cannot be constructed from elsewhere in the module, so this modifier grants nothing, and the implicit constructor is enough. The provider that builds the view model with `DefaultNotificationsContainerViewModel(schedulerProvider)` is unaffected, since the outer constructor does not change.

Two inputs show that the results match. Suppose `backPresses` emits once, `backClicks` then emits once, and only afterwards someone subscribes to `output`. Under the present code the subscriber receives two `DoneOutput` values, because 1 is a capacity hint and not a limit, and the new code gives the same two. If `startEvents` emits once and nothing else happens, `output` stays empty in both. A test should pin down both cases. It should also check that two reads of `output` return the same subject, that two reads of `router` return different objects, and that a back press after the returned disposable is disposed produces no further output.

@@ -12,6 +12,10 @@
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bindTo
 import my.com.fendavel.radiox.presentation.screens.base.BaseViewModel
+import my.com.fendavel.radiox.presentation.screens.notificationscontainer.NotificationsContainerViewModel.NotificationsContainerOutput
+import my.com.fendavel.radiox.presentation.screens.notificationscontainer.NotificationsContainerViewModel.NotificationsContainerRouter
+import my.com.fendavel.radiox.presentation.screens.notificationscontainer.NotificationsContainerViewModel.NotificationsContainerState
+import my.com.fendavel.radiox.presentation.screens.notificationscontainer.NotificationsContainerViewModel.NotificationsContainerViewEvents
 import schedulers.SchedulerProvider
 
 class DefaultNotificationsContainerViewModel(scheduler: SchedulerProvider) :
@@ -22,39 +26,27 @@
      * The argument to create is only a capacity hint, not a limit, so every output emitted so far
      * is replayed to each new subscriber.
      */
-    private val outputSubject: ReplaySubject<NotificationsContainerViewModel.NotificationsContainerOutput> = ReplaySubject.create(1)
+    override val output: ReplaySubject<NotificationsContainerOutput> = ReplaySubject.create(1)
 
     /**
      * A new NotificationsBindings is built on every read.
      */
-    override val router: NotificationsContainerViewModel.NotificationsContainerRouter
+    override val router: NotificationsContainerRouter
         get() = NotificationsBindings()
 
-    override val output: ReplaySubject<NotificationsContainerViewModel.NotificationsContainerOutput>
-        get() = outputSubject
-
-    override fun subscribeToViewEvents(viewEvent: NotificationsContainerViewModel.NotificationsContainerViewEvents): Disposable {
+    override fun subscribeToViewEvents(viewEvent: NotificationsContainerViewEvents): Disposable {
         // The set is created per call and returned, so the caller that disposes it ends both
         // subscriptions.
         compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
-            viewEvent.startEvents.subscribe(
-                {},
-                {}
-            )
-        )
+        compositeDisposable.add(viewEvent.startEvents.subscribe({}, {}))
         compositeDisposable.add(
             Observable.merge(viewEvent.backPresses, viewEvent.backClicks)
-                .map<NotificationsContainerViewModel.NotificationsContainerOutput> {
-                    NotificationsContainerViewModel.NotificationsContainerOutput.DoneOutput
-                } bindTo output
+                .map<NotificationsContainerOutput> { NotificationsContainerOutput.DoneOutput } bindTo output
         )
         return compositeDisposable
     }
 
-    private class NotificationsBindings internal constructor() :
-        NotificationsContainerViewModel.NotificationsContainerRouter
+    private class NotificationsBindings : NotificationsContainerRouter
 
-    private class NotificationsNavigator internal constructor() :
-        NotificationsContainerViewModel.NotificationsContainerState
+    private class NotificationsNavigator : NotificationsContainerState
 }
